A pom.xml dependency whose version is written as several ranges is always refused, even when the ranges meet without a gap. A spec such as [1.0,1.5),[1.5,2.0) means exactly the same as [1.0,2.0), yet it ends in an IllegalArgumentException about multiple version ranges. Please accept such specs and give the library specification the outermost minimum and maximum, with their inclusiveness. If the outer sides are open, the matching bound stays unset. Ranges that leave anything out between them, even a single version as in (,1.1),(1.1,), must still be refused with the same message.

The specification this adapter fills has room for one minimum and one maximum, each with an inclusive flag. A Maven version spec can hold a list of ranges, so there is a real mismatch, and the present code settles it bluntly: failForMultipleVersions looks at versionRange.getRestrictions().size() and throws as soon as it is greater than 1. Only after that check does appendVersionRange take getRestrictions().get(0) and copy its bounds.

The count is the wrong question to ask. What the target cannot express is a hole in the middle, and two ranges do not necessarily have one. With [1.0,1.5),[1.5,2.0) the first range stops just before 1.5 and the second begins at 1.5 itself, so together they cover the same versions as [1.0,2.0). That fits one minimum and one maximum perfectly, and the adapter still refuses it because the list has two entries.

The refusal matters because it is an exception and not a lost detail. PomModelTranslator calls LibraryAdapter.getDependency for a dependency and adds the result to its specifications, and LibrarySpecificationConfiguration hands a raw version string to VersionRangeAdapter directly. An IllegalArgumentException from here probably disturbs more than the one dependency, although how far it travels in those callers still has to be checked. For a spec that has an exact equivalent, that is needlessly harsh.

So I replace the count with a fold over the list. The first restriction is the starting point, and each following one is either joined to what has been gathered so far or causes the failure. Two neighbours adjoin when the upper bound of the left one and the lower bound of the right one compare as equal and at least one of the two sides is inclusive. Joining keeps the lower bound and its flag from the left and the upper bound and its flag from the right.

For [1.0,1.5),[1.5,2.0) the present lines see a size of 2 and throw. Under the new lines the end is 1.5 exclusive and the start is 1.5 inclusive, so the pair adjoins and the joined restriction runs from 1.0 inclusive to 2.0 exclusive. The code that follows then works on that restriction just as it would on a single range. For [1,2),[3,4) the end 2 and the start 3 differ, so the same exception with the same text comes out as today.

The inclusive test deserves care, because (,1.1),(1.1,) is a familiar way to say "anything except 1.1". The bounds compare as equal there, but neither side is inclusive, so 1.1 itself is left out. Widening that to an unbounded specification would silently admit precisely the version the author wants to avoid, so it stays refused. When both sides are inclusive, as in [1,2],[2,3], version 2 is simply covered twice and the union is still one range from 1 to 3.

I compare bounds with compareTo and not by their text. Maven's ordering treats 1.5 and 1.5.0 as the same version, so [1.0,1.5),[1.5.0,2.0) has no gap either. The spelling of an inner bound has no effect on the outcome, because both inner bounds disappear in the join and only the outermost ones go on to become part of the specification.

Open sides need a decision. An open outer side is harmless: (,1.0],(1.0,2.0) becomes a maximum of 2.0 exclusive with no minimum, and (,1.0],(1.0,) becomes a range open on both sides, which leaves both bounds unset. That is right, since such a spec allows every version. An open inner side is different. In [1.0,),[2.0,3.0) the first range has no end, so the second adds nothing and the spec looks like a mistake. There is no common boundary to compare, so I treat the pair as not adjoining and it is refused as before.

The obvious alternative is to take the lower bound of the first restriction and the upper bound of the last and ignore what lies between. It would accept every list and is shorter, but it turns [1,2),[3,4) into 1 to 4 and quietly permits versions the pom rules out. Extending the specification to hold several ranges would be the complete answer, but it reaches into the model and everything that reads it, which is far more than this need justifies. Joining only where the result is exact keeps the strictness that the present check is there to protect.

I build the joined value as a Maven Restriction, because appendVersionRange already reads its bounds from one. That leaves the handling of minimum and maximum alone, and a spec with a single range passes through the fold untouched: the loop has nothing to visit and the first restriction comes back as it is. Order takes no sorting on my side. Maven's parser expects ranges in ascending order and treats a later range that starts below the end of the previous one as an overlap, so what reaches the fold is already lined up.

I keep the exception type and its wording. The sentence about multiple version ranges is now slightly broader than the rule behind it, but it still names the dependency, and a caller or an existing test may rely on the text. All joining happens before any bound is set, so a refused spec still leaves the specification without a half-written version. The comments that say several ranges are rejected become false, so they change too, and appendVersion gains a description of the accepted forms because it is the public entry point where somebody would look for them.

A test should pin down the accepted pair with its four outcomes: minimum 1.0, inclusive, maximum 2.0, not inclusive. A chain of three, such as [1.0,1.5),[1.5,2.0),[2.0,3.0], shows that the fold compares against the joined range and not just the first one. On the refusing side I want [1,2),[3,4) for a wide gap, (,1.1),(1.1,) for the single missing version, and [1.0,),[2.0,3.0) for the open inner side. A case with 1.5 against 1.5.0 guards the comparison, and (,1.0],(1.0,) should show that both bounds remain null.

@@ -2,9 +2,12 @@
  * Turns a Maven Dependency into a LibrarySpecification. getDependency copies group and artifact
  * id, then a VersionRangeAdapter parses the version spec and writes the bounds into the same
  * specification: a plain version becomes equal inclusive minimum and maximum, a single range
- * becomes its lower and upper bounds, and several ranges are rejected.
+ * becomes its lower and upper bounds, and several ranges are joined into one if each starts where
+ * the previous one ends. Several ranges that leave a gap are rejected.
  */
 package ch.veltavan.ivy.library.maven;
+
+import java.util.List;
 
 import ch.veltavan.ivy.library.ID;
 import ch.veltavan.ivy.library.internal.model.LibrarySpecification;
@@ -49,6 +52,17 @@
       this.librarySpec = librarySpec;
     }
 
+    /**
+     * Writes the bounds of the given Maven version spec into the library specification:
+     * <ul>
+     * <li><code>1.2</code>: minimum and maximum 1.2, both inclusive</li>
+     * <li><code>[1.0,2.0)</code>: minimum 1.0 inclusive, maximum 2.0 exclusive</li>
+     * <li><code>[1.0,1.5),[1.5,2.0)</code>: the ranges adjoin, same as <code>[1.0,2.0)</code></li>
+     * </ul>
+     * @param pomVersionRange version as written in the pom.xml, may be null
+     * @throws IllegalArgumentException if there are several ranges with a gap between them, e.g.
+     *   <code>[1,2),[3,4)</code> or <code>(,1.1),(1.1,)</code>
+     */
     public void appendVersion(String pomVersionRange)
     {
       try
@@ -80,10 +94,9 @@
 
     private void appendVersionRange(VersionRange versionRange)
     {
-      failForMultipleVersions(versionRange);
-      // Only the single restriction is used; an open side stays null, so [1.0,) sets only a
-      // minimum 1.0 inclusive, and (,2.0) only a maximum 2.0 exclusive.
-      Restriction restriction = versionRange.getRestrictions().get(0);
+      // Adjoining restrictions count as a single one; an open side stays null, so [1.0,) sets only
+      // a minimum 1.0 inclusive, and (,2.0) only a maximum 2.0 exclusive.
+      Restriction restriction = joinRestrictions(versionRange.getRestrictions());
       if (restriction.getLowerBound() != null)
       {
         LibraryVersionSpecification minVersionSpec = getPart(restriction.getLowerBound(), restriction.isLowerBoundInclusive());
@@ -96,11 +109,27 @@
       }
     }
 
-    private void failForMultipleVersions(VersionRange versionRange)
+    /**
+     * Joins the restrictions from left to right into a single one. Maven delivers them in ascending
+     * order, so it is enough to compare each one with what has been joined so far.
+     */
+    private Restriction joinRestrictions(List<Restriction> restrictions)
     {
-      // E.g. [1,2),[3,4) gives two restrictions and throws IllegalArgumentException naming the
-      // dependency, which appendVersion does not catch.
-      if (versionRange.getRestrictions().size() > 1)
+      Restriction joined = restrictions.get(0);
+      for (Restriction next : restrictions.subList(1, restrictions.size()))
+      {
+        failForGap(joined, next);
+        joined = join(joined, next);
+      }
+      return joined;
+    }
+
+    private void failForGap(Restriction left, Restriction right)
+    {
+      // A specification has only one minimum and one maximum and cannot express a gap. E.g.
+      // [1,2),[3,4) throws IllegalArgumentException naming the dependency, which appendVersion
+      // does not catch.
+      if (!adjoins(left, right))
       {
         ID id = ModelIdAdapter.adapt(librarySpec);
         throw new IllegalArgumentException("Multiple version ranges on ivy project dependency '" + id + "' are not supported in pom.xml");
@@ -116,6 +145,30 @@
       librarySpec.setMaximumVersion(libraryVersionSpec);
     }
 
+    /**
+     * Tells whether the right restriction starts where the left one ends, with no version left out.
+     */
+    private static boolean adjoins(Restriction left, Restriction right)
+    {
+      ArtifactVersion end = left.getUpperBound();
+      ArtifactVersion start = right.getLowerBound();
+      if (end == null || start == null)
+      {
+        // An open side between two ranges, e.g. [1.0,),[2.0,3.0), is no common boundary.
+        return false;
+      }
+      // If both sides are exclusive, as in (,1.1),(1.1,), the boundary version itself is missing.
+      boolean boundaryIncluded = left.isUpperBoundInclusive() || right.isLowerBoundInclusive();
+      return boundaryIncluded && end.compareTo(start) == 0;
+    }
+
+    private static Restriction join(Restriction left, Restriction right)
+    {
+      return new Restriction(
+              left.getLowerBound(), left.isLowerBoundInclusive(),
+              right.getUpperBound(), right.isUpperBoundInclusive());
+    }
+
     static LibraryVersionSpecification getPart(ArtifactVersion artifactVersion, boolean inclusive)
     {
       LibraryVersionSpecification libraryVersionSpec = new LibraryVersionSpecification();
